The tests check that the publish page hides its add tile after one video is returned, but nothing checks the tile for pictures. A page that hid it after the first picture, or kept it after the last allowed one, would go unnoticed. Cover both sides of the four-picture limit: the tile stays after three pictures and disappears after four. Keep the existing checks.

The only assertion on the visibility of tv_add follows a result holding one LocalMedia with the path "/v.mp4". For a video the limit is one, so the first returned item is also the last allowed one. That case cannot separate a page that compares the number of items with the limit from a page that hides the tile whenever any media comes back. It also says nothing about pictures, where several items fit and the tile has to survive a partial selection.

The values on each side of the limit show the gap. With the one path "/v.mp4" the test expects View.GONE, and a page that hides the tile on any result passes. With "/1.png", "/2.png" and "/3.png" such a page would also give View.GONE, but the new case expects View.VISIBLE, so it fails there. With "/4.png" added, the new case expects View.GONE, which catches a page that applies the limit only to videos or is off by one upwards. Three and four are the values that matter, because one or two pictures would still let a page that hides the tile at three slip through.

I use a fresh page for each count instead of returning three pictures and then a fourth to the same page. Whether a second result replaces the first selection or extends it is a separate question, and this test should not depend on the answer. The cost is a second opened page and a second call to choose, which I accept for a failure that points at one count only. The paths need not name real files, since the video case already returns a path without creating a file for it. Nothing is published in the new test, so no file content should be needed.

Feeding back a picker result is a long expression: it takes the recorded start, wraps the media in an ArrayList and passes the result of PictureSelector.putIntentResult to receiveResult. The video case and the publishing test each spell it out for a single item, and two more copies with several items would bury the counts. I therefore put it in one private helper that takes the page and any number of paths, and let both existing calls use it. They still send one LocalMedia with the same path and RESULT_OK, so their checks keep their meaning. The helper builds an ArrayList explicitly, matching the arrayListOf that those calls pass today.

One detail needs care: nextStartedActivity consumes the recorded intent. Each use of the helper must therefore follow a choose call whose start has not been taken by pickerStarted. In the new test each page calls choose once and then gets its result, so the first page's start is gone before the second page records its own. The assertions should name the visibility directly after each result, with the two counts kept apart by a blank line and a short comment.

@@ -78,6 +78,15 @@
      */
     private fun pickerStarted() = shadowOf(app).nextStartedActivity?.component?.className == PictureSelectorActivity::class.java.name
 
+    /**
+     * Answers the picker start recorded by choose with one media item per path. It consumes that
+     * start, so pickerStarted must not have taken it before.
+     */
+    private fun returnPicked(page: PublishStateActivity, vararg paths: String) {
+        val picked = ArrayList(paths.map { LocalMedia().apply { path = it } })
+        shadowOf(page).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
+    }
+
     @Test
     fun realPersonTipsThenStorageExplanationOnceThenThePicker() {
         TestEnv.signIn(server.addUser("阿明"))
@@ -125,8 +134,25 @@
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum)
         assertEquals(PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode)
         // Returning a single video reaches the limit of one, so the add tile is hidden.
-        shadowOf(page).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = "/v.mp4" })))
+        returnPicked(page, "/v.mp4")
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_add).visibility)
+    }
+
+    @Test
+    fun addTileStaysAfterThreePicturesAndIsHiddenAfterFour() {
+        TestEnv.signIn(server.addUser("阿明"))
+        MMKV.defaultMMKV().encode("isGranted", true)
+        // Three pictures leave room for one more, so the add tile must still be there.
+        val partial = open()
+        partial.choose(1)
+        returnPicked(partial, "/1.png", "/2.png", "/3.png")
+        assertEquals(View.VISIBLE, partial.findViewById<View>(R.id.tv_add).visibility)
+
+        // A fresh page gets all four at once, which reaches the limit for pictures.
+        val full = open()
+        full.choose(1)
+        returnPicked(full, "/1.png", "/2.png", "/3.png", "/4.png")
+        assertEquals(View.GONE, full.findViewById<View>(R.id.tv_add).visibility)
     }
 
     @Test
@@ -177,7 +203,7 @@
         page.choose(1)
         // A real 4x4 PNG gives the upload actual bytes to compare after publishing.
         val pic = File.createTempFile("pic", ".png").apply { writeBytes(TestEnv.png(4, 4)) }
-        shadowOf(page).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = pic.path })))
+        returnPicked(page, pic.path)
         // LocationChooseListener sets the place directly, without opening the location sheet.
         LocationChooseListener(page).choose(PoiItem("望京公园", LatLonPoint(40.0, 116.0)))
         page.findViewById<View>(R.id.tv_publish).performClick()
